When an ad response has no items of its own, the task falls back to its nested responses, and that fallback goes wrong in two ways. If the response lists nested entries but none of them is active, it is still handed back as if it were filled, although there is nothing to show. It should end as NO_FILL with a null result, as an empty list already does. In mode 0, nested items are also tracked with the outer response's timestamp instead of the one belonging to the response they came from. Both modes should treat nested responses alike.

The trouble sits in the branch both modes take when `configResponse.getItems()` is empty. Each mode then looks at `configResponse.configs`, walks its `entries`, and tracks the items of every active entry whose response is a `ConfigResponse`. What follows the loop is the first problem: `return configResponse` is reached whenever `entries` is non-empty, regardless of what the loop found. The check that decides between filled and unfilled is therefore about the length of the list, while the loop itself cares about `isActive()`.

Those two questions only agree when the list is empty or at least one entry is active. With a list made up entirely of inactive entries, the loop body does nothing, `track` is never called, and the response still comes back as though the request succeeded. The outer response has no items by that point, and the nested ones have all been passed over, so whoever receives it holds a response with nothing usable in it and no error to explain why.

The second problem exists only in mode 0. It reads `configResponse.timestamp` once before the loop and passes that value for every nested response. The default mode passes `nestedConfig.timestamp` instead. Both hand the items to the same tracker, so the same nested response is recorded under different times depending on the mode, which is hard to justify. The items belong to the nested response, and its own timestamp is the one that describes them.

This is not a rarely used corner. `DeviceAdminHelper` builds this task with mode 0, so the variant with the wrong timestamp is one the program really uses. I expect the tracker uses the timestamp to place or age an impression, though that still has to be checked in `ImpressionTracker`. Whatever it does with the value, giving it the time of a different response is wrong.

A concrete case for the first problem: the response has no items, and `entries` holds one `NetworkConfig` whose `isActive()` is false. Under the present lines `entries.isEmpty()` is false, the loop skips the single entry, and `process` returns the response without touching `delegate`. Under the new lines no active entry is found, so control falls through to `delegate.setTarget(ErrorCode.NO_FILL)` and the result is null. The outcome is the same in both modes.

For the second problem, take an outer response with timestamp 5000 and no items, with two active entries whose `ConfigResponse` objects carry timestamps 1200 and 3400. Today mode 0 calls `track` twice, both times with 5000. Afterwards it calls it with 1200 for the first and 3400 for the second, which is what the default mode already does for the same input. The response is returned in both cases, because there are active entries.

I could repair each branch where it stands, by adding a flag to both loops and swapping the timestamp in mode 0. That would leave two copies of a rule that has already drifted apart once. After the repair the two branches would be identical anyway, so I prefer one private method, `trackNestedResponses`, that does the tracking and reports whether an active entry was found. Each mode then keeps only the decision to return the response or signal NO_FILL, next to the code that sets the error.

I keep the two concerns in one pass on purpose. A separate scan for activity before the tracking loop would call `isActive()` twice per entry, and I have no reason to assume the answer is stable between calls. Setting the flag at the moment an entry is accepted means the verdict and the tracking can never disagree about the same entry.

The flag is set as soon as `isActive()` is true, before the `instanceof` check. An active entry with a response of some other kind is not tracked today, yet the response is returned, and I want to preserve that. Such an entry probably belongs to a handler that understands its own type, and turning it into NO_FILL because this task cannot track it would throw away a usable response. Only the absence of any active entry changes the verdict.

The same reasoning applies to an active nested `ConfigResponse` whose item list is empty. It is still passed to `track` with an empty list and still counts as active, as it does now. One could argue that it should not count as a fill, but it may carry further nested configuration, and this code does not descend more than one level. Judging that case would be a different rule from the one at fault here, so I leave it alone.

A missing `configs` and an empty `entries` list keep their present result. The method returns false at once for a null `configs`, and for an empty list the loop never runs and the flag stays false. Both lead to NO_FILL and null, so the separate emptiness test has no remaining purpose. A mixed list, with some entries active and some not, still returns the response and tracks only the active ones, in list order.

Callers will notice one new situation in which null comes back: a non-empty list with nothing active. Null with NO_FILL is already the documented answer for a response that has nothing to offer, so code that consumes this task probably handles it, but it is worth confirming that no consumer relies on receiving a response whose entries are all inactive. The signature of `process`, the constructor and the public fields stay as they are, so constructing the task with a byte works as before.

The comments have to follow the behaviour. The one in mode 0 stating that a non-empty list returns the response even when no entry is active becomes false, as do the two that describe the timestamp difference between the modes. The class header speaks of nested responses in general and says NO_FILL is signalled when there are none, so I make it say active ones and mention their own timestamps. The new method carries the rule about active entries of other types, since that is the part a later reader is most likely to question.

A test should run the same inputs through mode 0 and one other mode and expect equal results. A list with only inactive entries must give null, set NO_FILL and cause no tracking. Two active nested responses with different timestamps must each be tracked with their own value, neither being the outer one. An active entry that is not a `ConfigResponse` must still return the outer response, and a null `configs` and an empty list must both still end in NO_FILL.

@@ -4,7 +4,8 @@
  * every slot of each item, each paired with that item's key, plus enabled container states, and
  * hands them to AssetLoader and ContainerLoader. Any other mode gathers a smaller set of bare
  * assets and loads them under AdKey.DEFAULT. A response with no items of its own falls back to
- * tracking nested responses. When there are none, it signals NO_FILL and returns null.
+ * tracking its active nested responses, each with its own timestamp. When no nested entry is
+ * active, it signals NO_FILL and returns null.
  */
 package unnamed;
 
@@ -18,6 +19,35 @@
     public ModeSwitchTask(byte b) {
         this.mode = b;
         this.processor = ImpressionTracker.DEFAULT;
+    }
+
+    /**
+     * Tracks the items of every active nested response, each with that response's own timestamp.
+     *
+     * An active entry counts even when its response is not a ConfigResponse. Such a response is not
+     * tracked here, but it still makes the outer response worth returning.
+     *
+     * @return true if at least one nested entry is active, false if there is none, which includes a
+     *         missing or empty config list
+     */
+    private boolean trackNestedResponses(ConfigResponse configResponse) {
+        NetworkConfigList configs = configResponse.configs;
+        if (configs == null) {
+            return false;
+        }
+        boolean hasActive = false;
+        for (Object entry : configs.entries) {
+            NetworkConfig networkConfig = (NetworkConfig) entry;
+            if (networkConfig.isActive()) {
+                hasActive = true;
+                AdResponse nested = networkConfig.response;
+                if (nested instanceof ConfigResponse) {
+                    ConfigResponse nestedConfig = (ConfigResponse) nested;
+                    this.processor.track(nestedConfig.getItems(), nestedConfig.timestamp);
+                }
+            }
+        }
+        return hasActive;
     }
 
     @Override
@@ -29,28 +59,9 @@
                 ConfigResponse configResponse = (ConfigResponse) response;
                 ArrayList items = configResponse.getItems();
                 if (items.isEmpty()) {
-                    // No own items: track the items of every active nested response instead
-                    NetworkConfigList configs = configResponse.configs;
-                    if (configs != null) {
-                        ArrayList entries = configs.entries;
-                        // A non-null but empty config list is treated like a missing one and ends
-                        // in NO_FILL below. A non-empty list returns the response even when no
-                        // entry is active.
-                        if (!entries.isEmpty()) {
-                            long timestamp = configResponse.timestamp;
-                            for (Object entry : entries) {
-                                NetworkConfig networkConfig = (NetworkConfig) entry;
-                                if (networkConfig.isActive()) {
-                                    AdResponse nested = networkConfig.response;
-                                    if (nested instanceof ConfigResponse) {
-                                        // Mode 0 tracks nested items with the outer response's
-                                        // timestamp.
-                                        processor.track(((ConfigResponse) nested).getItems(), timestamp);
-                                    }
-                                }
-                            }
-                            return configResponse;
-                        }
+                    // No own items: the response counts as filled only if a nested entry is active
+                    if (trackNestedResponses(configResponse)) {
+                        return configResponse;
                     }
                     // Marks the request as unfilled, and null is returned in place of the
                     // response.
@@ -154,25 +165,9 @@
                 ConfigResponse configResponse = (ConfigResponse) response;
                 ArrayList items = configResponse.getItems();
                 if (items.isEmpty()) {
-                    // No own items: track the items of every active nested response with its own timestamp
-                    NetworkConfigList configs = configResponse.configs;
-                    if (configs != null) {
-                        ArrayList entries = configs.entries;
-                        if (!entries.isEmpty()) {
-                            for (Object entry : entries) {
-                                NetworkConfig networkConfig = (NetworkConfig) entry;
-                                if (networkConfig.isActive()) {
-                                    AdResponse nested = networkConfig.response;
-                                    if (nested instanceof ConfigResponse) {
-                                        ConfigResponse nestedConfig = (ConfigResponse) nested;
-                                        // Unlike mode 0, each nested response is tracked with its
-                                        // own timestamp.
-                                        processor.track(nestedConfig.getItems(), nestedConfig.timestamp);
-                                    }
-                                }
-                            }
-                            return configResponse;
-                        }
+                    // Same fallback as in mode 0
+                    if (trackNestedResponses(configResponse)) {
+                        return configResponse;
                     }
                     delegate.setTarget(ErrorCode.NO_FILL);
                     return null;
